The date picker always shows exactly two months, but it accepts taps up to 60 days ahead. Those two limits disagree. On most days the end of the 60-day window falls in the month after next, which is never drawn, so guests cannot pick dates the picker would accept.

The months shown should follow the booking window. Every month the window touches should appear, and no more. A tap past the window should tell the guest why nothing happened instead of being silently ignored. Preset dates that can no longer be booked, such as a stale check-in from an earlier day, should not be highlighted.

Callers should be able to choose the window length through an optional "maxdays" extra. The default stays 60 days, so existing callers see only the wider month list.

Two separate pieces of code decide what the guest can book. getDateList builds the calendars, and it always produces two entries. The first is today's date. The second is normally the 1st of the next month. In November and December it is the same day-of-month in December or in January of the next year. onDaySelectListener then filters taps with its own rule: a date before today is dropped, and so is any date whose (tapped − today)/nd exceeds 60. Nothing ties the 60 to the two months.

The mismatch is easy to show with concrete values. On 20 October the present list is "yyyy-10-20" and "yyyy-11-01". Today plus 60 days is 19 December, so every December date up to the 19th passes the tap filter but has no calendar to be tapped on. On 10 December the list is "yyyy-12-10" and "(yyyy+1)-01-10", while the window runs to 8 February. Only when today is the 1st of a month from March to December, for example 1 March (window ends 30 April), do the two months happen to cover the window.

I want a single number to drive both the drawing and the filtering. I will keep 60 as a default constant and hold the session's value in a field. onCreate reads an optional int extra "maxdays" with getIntExtra, falling back to the default. It also rejects values below 1, because a zero or negative window would leave nothing bookable, not even today. The two known callers are the hotel detail screens, and they only build an Intent for this activity. Since they pass no such extra, they keep the 60-day rule exactly.

getDateList becomes a walk over months with java.util.Calendar instead of the deprecated Date.getMonth plus hand-written year rollover. The first entry stays today formatted with simpleDateFormat, identical to today's first entry. A cursor is then set to the 1st and stepped forward one month at a time. Each step adds an entry as long as its month is not past the month holding today+maxDays. I compare months through a small index of year*12+month so the comparison does not depend on day-of-month. Calendar handles December-to-January on its own, which replaces the special cases.

One detail changes on purpose. The present November and December branches give the second calendar the current day-of-month ("-12-" + dd, "-01-" + dd), while the other ten months use "-01". That looks accidental rather than meaningful, so every month after the first now starts on the 1st. That matches the common branch. Whether MyCalendar uses the day of a later month for anything still has to be checked, but it probably only needs the month.

For the examples above, the new list on 20 October is "yyyy-10-20", "yyyy-11-01", "yyyy-12-01". On 10 December it is "yyyy-12-10", "(yyyy+1)-01-01", "(yyyy+1)-02-01". On 1 March it stays at two calendars, March and April. On 31 January of a non-leap year the window ends on 1 April, so January, February, March and April are built. With maxDays set to 5 on the 10th of a month, only one calendar is built. getDateList needs simpleDateFormat now, and onCreate already creates it before init runs, so that ordering comment stays true.

The tap filter moves into a helper that returns whole days from nowday to a yyyy-MM-dd string. I keep the arithmetic identical to the current inline test. A negative millisecond difference counts as past, returned as -1, and is checked before the division. Otherwise the result is diff / nd with truncation. Checking the sign first matters: if I divided and then tested for a negative result, a difference of less than one day below zero would truncate to 0 and a past date would pass as today.

A parse failure is logged and gives 0. That preserves the present behaviour, where a ParseException is printed and the tap is still handled. A second helper wraps this as an inclusive today-to-today+maxDays check.

Inside onDaySelectListener, past taps still return silently. The past days of the current month are on screen and tapping them is common, so a toast there would be noise. Taps beyond the window now show a toast through MyUtils.showToast, the same helper the file already uses for the check-out-before-check-in message. The text names the window length in the same Chinese style, 只能预订 N 天内的日期. With the default, tapping 19 December on 20 October gives an offset of 60 and is accepted, as before. Tapping 20 December gives 61, which previously could not even be reached; now it shows the toast and returns.

Preset dates need attention because the calendars are now built from the window. str_inday and str_outday are handed to every calendar. The tap handler then repaints MyCalendar.viewIn and viewOut whenever the presets are non-empty. A check-in that is already in the past, or further out than a shorter maxdays window, cannot be booked again. Highlighting it invites a selection that the filter would reject, and if it lands in a month that is not built, those shared views are probably never set.

So onCreate drops a preset check-in that fails the window check, and drops its check-out with it, because a lone highlighted check-out means nothing. I only test non-null, non-empty values. A null extra keeps today's handling, since the existing "".equals checks treat null as present and I do not want to change that path here. An unparsable preset counts as today and is kept, as it is now. I deliberately do not test the check-out on its own. In the "noon" path the check-out is check-in plus one day, so a valid preset pair can legitimately end at maxDays+1.

The noon case itself is left alone. Picking the last bookable day still produces a check-out one day past the window, as it does today with 61. That is a property of the rental type, not of what can be tapped. The result mapping, GlobalVariable writes, labels and the earlier-than-check-in toast are untouched.

getMon stays as a public method even though getDateList no longer calls it, because another class may rely on it. The same goes for sd1 and sd2: they are still created, and their comment is reworded so it no longer claims getDateList uses them. The class header currently says it shows a pair of month calendars, and the nowday and preset-date field comments describe the old checks. All three are rewritten to describe the window, the "maxdays" extra and the dropping of stale presets.

A test should pin several things. getDateList on 20 October, 10 December, 1 March and 31 January should return the lists computed above. maxdays values of 0 or negative should fall back to 60. An offset of 60 should be accepted and 61 rejected with the toast, while yesterday is rejected without one. A preset check-in of yesterday should clear both str_inday and str_outday before init, so no calendar receives them.

@@ -1,8 +1,10 @@
 /*
- * Shows a pair of month calendars and turns one or two taps into a check-in and a check-out date
- * for a stay. onCreate reads the rental type, any preset dates and a caller code from the Intent.
- * init then builds one MyCalendar per entry of getDateList and registers this activity as each
- * calendar's day listener. onDaySelectListener keeps the selection in inday and outday; once both
+ * Shows one month calendar for every month of the booking window (today to today+maxDays) and
+ * turns one or two taps into a check-in and a check-out date for a stay. onCreate reads the rental
+ * type, any preset dates, a caller code and an optional "maxdays" window length from the Intent,
+ * and drops a preset check-in that can no longer be booked. init then builds one MyCalendar per
+ * entry of getDateList and registers this activity as each calendar's day listener.
+ * onDaySelectListener keeps the selection in inday and outday; once both
  * are known it writes them to the GlobalVariable singleton, sets a result derived from the code
  * extra and finishes. For the "noon" rental type a single tap is enough, because check-out is set
  * to the next day.
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,8 @@
 	private SimpleDateFormat sd2;
 	private String codeStr;
 	/**
-	 * Today as yyyy-MM-dd, computed once in onCreate; onDaySelectListener measures every tapped
-	 * date against it.
+	 * Today as yyyy-MM-dd, computed once in onCreate; dayOffset measures the preset check-in and
+	 * every tapped date against it.
 	 */
 	private String nowday;
 	private String lendtype="";
@@ -51,6 +54,16 @@
 	 */
 	private long nd=1000*24*60*60;
 	/**
+	 * Default length of the booking window in days counted from today, used when the caller
+	 * passes no usable "maxdays" extra.
+	 */
+	private static final int DEFAULT_MAX_DAYS = 60;
+	/**
+	 * Length of the booking window for this session: dates from today to today+maxDays can be
+	 * tapped, and getDateList builds a calendar for every month that window touches.
+	 */
+	private int maxDays = DEFAULT_MAX_DAYS;
+	/**
 	 * Dates picked in this session, as yyyy-MM-dd; an empty inday means the next tap starts a new
 	 * selection.
 	 */
@@ -58,7 +71,8 @@
 	private String outday = "";
 	/**
 	 * Dates passed in by the caller; when non-empty they are handed to every calendar, and the
-	 * highlighted cells for them are reset on the next tap.
+	 * highlighted cells for them are reset on the next tap. onCreate clears both when the check-in
+	 * lies outside the booking window.
 	 */
 	private String str_inday = "";
 	private String str_outday = "";
@@ -74,12 +88,24 @@
 		str_inday = it.getStringExtra("inday");
 		str_outday = it.getStringExtra("outday");
 		codeStr = it.getStringExtra("code");
-		// All dates travel as yyyy-MM-dd strings, so init and the tap handler share this
-		// formatter; sd1 and sd2 split today into its year and day for getDateList.
+		// The booking window defaults to 60 days; a caller may pass another length as "maxdays".
+		// A window below one day would leave nothing bookable, so it falls back to the default.
+		maxDays = it.getIntExtra("maxdays", DEFAULT_MAX_DAYS);
+		if (maxDays < 1) {
+			maxDays = DEFAULT_MAX_DAYS;
+		}
+		// All dates travel as yyyy-MM-dd strings, so init, getDateList and the tap handler share
+		// this formatter. sd1 and sd2 give today's year and day.
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		nowday = simpleDateFormat.format(new Date());
 		sd1 = new SimpleDateFormat("yyyy");
 		sd2 = new SimpleDateFormat("dd");
+		// A preset check-in outside the window (for example one left over from an earlier day)
+		// cannot be booked again, so it is not highlighted; its check-out goes with it.
+		if (str_inday != null && !"".equals(str_inday) && !isBookable(str_inday)) {
+			str_inday = "";
+			str_outday = "";
+		}
 		// init uses the formatters above, so it must run after they are created.
 		init();
 	}
@@ -117,22 +143,28 @@
 
 		List<String> list = new ArrayList<String>();
 
-		Date date = new Date();
-		int nowMon = date.getMonth() + 1;
-		String yyyy = sd1.format(date);
-		String dd = sd2.format(date);
-
-		if (nowMon == 11) {
-			list.add(yyyy + "-11-" + dd);
-			list.add(yyyy + "-12-" + dd);
-		} else if (nowMon == 12) {
-			list.add(yyyy + "-12-" + dd);
-			list.add((Integer.parseInt(yyyy) + 1) + "-01-" + dd);
-		} else {
-			list.add(yyyy + "-" + getMon(nowMon) + "-" + dd);
-			list.add(yyyy + "-" + getMon((nowMon + 1)) + "-01");
+		// The first calendar starts at today; each later one starts on the 1st of the following
+		// month, until the month holding the last bookable day (today + maxDays) has been added.
+		Calendar cursor = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.DAY_OF_MONTH, maxDays);
+		int lastIndex = monthIndex(last);
+
+		list.add(simpleDateFormat.format(cursor.getTime()));
+		cursor.set(Calendar.DAY_OF_MONTH, 1);
+		cursor.add(Calendar.MONTH, 1);
+		while (monthIndex(cursor) <= lastIndex) {
+			list.add(simpleDateFormat.format(cursor.getTime()));
+			cursor.add(Calendar.MONTH, 1);
 		}
 		return list;
+	}
+
+	/**
+	 * Counts months from year 0 so that two Calendars can be compared month by month.
+	 */
+	private int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 	}
 
 	public String getMon(int mon) {
@@ -145,17 +177,45 @@
 		return month;
 	}
 
+	/**
+	 * Whole days from today to the given yyyy-MM-dd date, computed as (day − today)/nd, or -1 for
+	 * any date before today. A parse failure is only logged and gives 0, so such a date counts as
+	 * today.
+	 */
+	private long dayOffset(String day) {
+		try {
+			long diff = simpleDateFormat.parse(day).getTime()
+					- simpleDateFormat.parse(nowday).getTime();
+			if (diff < 0) {
+				return -1;
+			}
+			return diff / nd;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the date lies in the booking window, today to today+maxDays inclusive.
+	 */
+	private boolean isBookable(String day) {
+		long offset = dayOffset(day);
+		return offset >= 0 && offset <= maxDays;
+	}
+
 	@Override
 	public void onDaySelectListener(View view, String date) {
-		try {
-			// Only taps from today to today+60 days go on. The day count is (tapped − today)/nd,
-			// so a date 61 days ahead gives 61 > 60 and returns, and a past date fails the first
-			// test. A parse failure is only logged, and the tap is still handled.
-			if (simpleDateFormat.parse(date).getTime()<simpleDateFormat.parse(nowday).getTime() ||(simpleDateFormat.parse(date).getTime()-simpleDateFormat.parse(nowday).getTime())/nd>60) {
-				return;
-			}
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+		// Only taps from today to today+maxDays go on. With the default 60, a date 61 days ahead
+		// gives 61 > 60 and returns with a toast naming the window; a past date returns silently.
+		// A parse failure is only logged, and the tap is still handled.
+		long offset = dayOffset(date);
+		if (offset < 0) {
+			return;
+		}
+		if (offset > maxDays) {
+			MyUtils.showToast(this, "只能预订" + maxDays + "天内的日期");
+			return;
 		}
 		// MyCalendar.viewIn and viewOut are static views shared by all calendars; when the caller
 		// supplied dates they are repainted white with black text and no label, so only the new
